The credentials handler reads eleven fields from the backend's reply, and each one is wrapped in its own five-line try/catch that trims the value or falls back to an empty string. Before that sits a long list of variables all set to empty strings. This repetition is most of the handler and hides what it actually does. Adding or renaming a field means copying another block, and it is easy to get one wrong. The reading should be expressed once, with every field still read, trimmed and blanked on failure exactly as today.

When the reply is not empty, the handler builds a JSONObject named tokb. It then fills eleven local strings: environment, product, secret_key_timestamp, secret_key, developer_key, initiator_id, callback_url, user_code, initiator_logo_url, partner_name and language. Each is read with tokb.getString(key).trim() inside its own try, and each catch sets the variable back to "". All eleven are declared earlier, across two lines, with "" as their starting value. After that, the same variables go into aepsbundle under the same key names, and the intent for the SDK screen starts.

The design comment explains why each read has its own try: a missing key should blank only that field, not abort the whole launch. That reasoning is sound. The problem is that it is implemented eleven times. The same shape is copied with only the key and variable name changing, and the blank lines between blocks are inconsistent. The early declarations exist only because the variables are assigned inside try blocks and used after them. Once the fallback happens somewhere else, those declarations have no purpose.

My plan is a small private static method on the activity. It takes the JSONObject and a key, returns getString(key).trim(), and returns "" if anything throws. Each field then becomes one line, String environment = readCredential(tokb, "environment"), and the same for the other ten. The variables are declared at the point they get their value, inside the existing try that follows the JSONObject construction. The bundle puts come later in that same try block, so they remain in scope and need no change.

I considered going further. The keys could go in a string array, and one loop could read each key and put it straight into aepsbundle. The key names in the reply and in the bundle are identical, so this would work. But the bundle block also places two fixed entries, callback_url_custom_headers and callback_url_custom_params, between callback_url and user_code. It also carries the explanatory comments about the bundle and the request code. A loop would either split those entries off or hide the fact that the bundle mirrors the reply plus two constants. The explicit puts are easy to read, and a maintainer comparing them against the SDK's expected extras benefits from seeing each one. So I am leaving that part alone and only collapsing the reading.

I also considered switching to tokb.optString(key, ""). That does almost the same thing, but not quite. The getString path throws on a missing key, and the catch also absorbs anything unexpected. A helper that wraps exactly the current call, getString followed by trim, keeps behaviour identical by construction. I would not need to argue about coercion edge cases: a JSON null or a number becomes whatever getString produces now, for example "null" or "42", because the same call runs.

The helper is static and belongs to the outer class. The anonymous Handler nested in the anonymous Thread can call it without qualification, just as it already calls getString(int) and startActivityForResult on the activity. It needs no new import, because JSONObject is already imported. It touches no state, so it cannot interact with the res field or with the dialog.

The outer try/catch around the whole parse stays as it is. A reply that is not a JSON object still throws from new JSONObject(res) before any field is read. That exception is still only logged, so the user sees neither the SDK screen nor the sorry message. The empty-res branch is untouched, and so are the isDestroyed check and the dismiss that come before parsing. The one comment that speaks of reading "in its own try" becomes slightly inaccurate. I will reword it to say each key is read on its own, so a missing key blanks only that field. The helper gets a comment of its own describing the trim and the empty fallback.

Two examples. Say the reply is {"environment":" uat ","product":"aeps","user_code":"123"}. Today environment becomes "uat", product becomes "aeps" and user_code becomes "123". The other eight getString calls throw, so their catches leave those fields at "". The bundle receives these values plus the two fixed custom entries. After the change, readCredential returns " uat ".trim(), which is "uat", then "aeps" and "123", and "" for each of the eight missing keys. The bundle is identical. Now say the reply is the plain text "error". Both versions fail at new JSONObject("error"), log the trace and launch nothing.

No names visible outside the class change. AEPS_REQUEST_CODE, the send field and onCreate keep their signatures. The test that builds the activity through create, start and resume sees the same thread start and the same dialog. The test that checks for lingering threads whose class is named after TestingActivity still applies, since no new thread or inner class is created beyond the static method.

A test should pin down the field mapping. It should feed a reply where some keys are present with surrounding spaces, some are absent and one is numeric. It should then assert the extras on the started intent: trimmed values for the present keys, the coerced string for the number, "" for the absent ones, and the two fixed custom entries unchanged. That test would pass before and after, which is the point of a pure refactor.

@@ -120,10 +120,6 @@
                                 // outcome, including unparseable replies.
                                 progressDialog.dismiss();
 
-                                String environment = "", product = "", secret_key_timestamp = "", secret_key = "", developer_key = "", initiator_id = "",
-                                        callback_url = "", user_code = "", initiator_logo_url = "", partner_name = "", language = "";
-
-
                                 // An empty res means the request failed or returned nothing; that
                                 // case shows the sorry message instead of launching the SDK.
                                 if (res != null && !res.equals("")) {
@@ -133,76 +129,20 @@
                                         // the SDK screen nor an error message.
                                         JSONObject tokb = new JSONObject(res);
 
-                                        try {
-                                            // Each key is read in its own try, so a missing key
-                                            // only blanks that one field and the others are still
-                                            // passed on.
-                                            environment = tokb.getString("environment").trim();
-                                        } catch (Exception e) {
-                                            environment = "";
-                                        }
-
-
-                                        try {
-                                            product = tokb.getString("product").trim();
-                                        } catch (Exception e) {
-                                            product = "";
-                                        }
-
-                                        try {
-                                            secret_key_timestamp = tokb.getString("secret_key_timestamp").trim();
-                                        } catch (Exception e) {
-                                            secret_key_timestamp = "";
-                                        }
-
-                                        try {
-                                            secret_key = tokb.getString("secret_key").trim();
-                                        } catch (Exception e) {
-                                            secret_key = "";
-                                        }
-
-                                        try {
-                                            developer_key = tokb.getString("developer_key").trim();
-                                        } catch (Exception e) {
-                                            developer_key = "";
-                                        }
-
-                                        try {
-                                            initiator_id = tokb.getString("initiator_id").trim();
-                                        } catch (Exception e) {
-                                            initiator_id = "";
-                                        }
-
-                                        try {
-                                            callback_url = tokb.getString("callback_url").trim();
-                                        } catch (Exception e) {
-                                            callback_url = "";
-                                        }
-
-
-                                        try {
-                                            user_code = tokb.getString("user_code").trim();
-                                        } catch (Exception e) {
-                                            user_code = "";
-                                        }
-
-                                        try {
-                                            initiator_logo_url = tokb.getString("initiator_logo_url").trim();
-                                        } catch (Exception e) {
-                                            initiator_logo_url = "";
-                                        }
-
-                                        try {
-                                            partner_name = tokb.getString("partner_name").trim();
-                                        } catch (Exception e) {
-                                            partner_name = "";
-                                        }
-
-                                        try {
-                                            language = tokb.getString("language").trim();
-                                        } catch (Exception e) {
-                                            language = "";
-                                        }
+                                        // Each key is read on its own, so a missing key only
+                                        // blanks that one field and the others are still passed
+                                        // on.
+                                        String environment = readCredential(tokb, "environment");
+                                        String product = readCredential(tokb, "product");
+                                        String secret_key_timestamp = readCredential(tokb, "secret_key_timestamp");
+                                        String secret_key = readCredential(tokb, "secret_key");
+                                        String developer_key = readCredential(tokb, "developer_key");
+                                        String initiator_id = readCredential(tokb, "initiator_id");
+                                        String callback_url = readCredential(tokb, "callback_url");
+                                        String user_code = readCredential(tokb, "user_code");
+                                        String initiator_logo_url = readCredential(tokb, "initiator_logo_url");
+                                        String partner_name = readCredential(tokb, "partner_name");
+                                        String language = readCredential(tokb, "language");
                                         // The parsed values are forwarded under the same key
                                         // names, so the bundle mirrors the JSON reply plus two
                                         // fixed custom entries.
@@ -268,4 +208,14 @@
         }
 
     }
+
+    // Reads one string field of the credentials reply, trimmed; a missing or unreadable key
+    // yields an empty string instead of aborting the launch.
+    private static String readCredential(JSONObject obj, String key) {
+        try {
+            return obj.getString(key).trim();
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
